The referrals screen only reads its list once, when it is first created. If it is already open and gets brought back to the front with a newer referral list, for example after the referrals screen is opened again from the referral tab, the old list keeps showing until the user leaves and comes back. The screen should take the newly delivered list, show it from the top, and switch between the list and the no-referrals view to match. If the new launch carries no usable list, what is already on screen should stay as it is.

Right now onCreate builds a fresh arrReferalls, copies the "referral" parcelable list from getIntent() into it inside a try block, and calls setAdapter. Nothing else ever feeds the screen. There is no onNewIntent override, so when the activity is reused rather than recreated, the new intent is dropped and the screen keeps the list from the original launch. setAdapter already expects to be called more than once. Its comment says later calls only notify the adapter because the adapter holds the same list. That path is never used today.

The referral fragment starts this screen with an Intent for ViewReferrals.class, and a test launches it the same way with a bundle of extras. Both go through onCreate, and their behaviour has to stay exactly as it is. The new behaviour only matters when the activity is delivered a second intent. That happens when it is launched with a single-top flag or launch mode. Whether the manifest or the fragment does that still has to be checked. If neither does, the new override simply never runs and nothing changes.

I am pulling the loading into a private loadReferrals(Intent) that both onCreate and a new onNewIntent use. It returns whether a list was loaded. The important detail is where the list gets replaced. If I cleared arrReferalls first and then the extras turned out to be missing, the list would already be empty while setAdapter never runs. The adapter would then be backed by an empty list without being notified, and the visibility would still say the list is showing. So loadReferrals first copies the extra into a local ArrayList using the same addAll call onCreate uses today. If the extras or the list are null, that throws before arrReferalls is touched. The existing "null check" log line records it and the method returns false. Only on success does it clear arrReferalls, add the new items and call setAdapter.

Refilling arrReferalls in place is on purpose. The adapter was built around that exact list object. Keeping the object means setAdapter's existing else branch, notifyDataSetChanged, does the right thing. I could instead build a new list and a new adapter each time. That would throw away the reuse the setAdapter comment describes, and it would need the allReferralAdapter field reset, which is more churn for no gain.

onNewIntent also calls setIntent(intent). Without that, a later getIntent() would still return the first launch's extras, for example if the activity is recreated after a configuration change. onCreate would then show the stale list again. After a successful reload I call listView.setSelection(0) so the user sees the new list from the top rather than from wherever the old one was scrolled. On the first launch that would be pointless, so only onNewIntent does it. When the reload fails I leave everything alone, scroll position included, which is what the task asks for.

Example: the screen is open with three referrals, and a new intent arrives whose "referral" list is empty. Today nothing happens and three rows stay visible. With the new lines, the local copy has zero items, arrReferalls is cleared, and setAdapter notifies the adapter. Because arrReferalls.size() > 0 is false, it hides the list and shows activity_viewreferrals_noreferrals. Second example: the screen shows three referrals and a new intent arrives with no extras at all. Today it is ignored. With the new lines, intent.getExtras() is null, the call throws inside loadReferrals, and the log line fires. The method returns false, so the three rows stay and setSelection is skipped.

The first-launch path is unchanged. onCreate still creates arrReferalls before loading. If the extras are missing, it still only logs and never calls setAdapter, so neither the list nor the empty view gets its visibility set, exactly as now. I am keeping that comment in onCreate accurate and moving the remark about the logged exception to loadReferrals. The header comment needs a sentence about reloading on a new intent. The setAdapter comment should mention that reloads are one of the later calls. The new override needs an import for android.content.Intent.

A test should pin three things. First, an onCreate launch with a populated bundle still shows the list, and one with an empty list still shows the no-referrals view. Second, delivering a new intent with a different list to an open screen updates the row count and the visibility toggle. Third, delivering an intent without the extra leaves the previously shown rows untouched and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's referrals, passed in as the "referral" parcelable list extra, or shows a
  * no-referrals view when that list is empty. onCreate copies the extra into arrReferalls, then
- * setAdapter binds it and toggles which view is visible. Up and Back both finish the screen.
+ * setAdapter binds it and toggles which view is visible. When the screen is reused and receives a
+ * new intent, its list replaces the shown one. Up and Back both finish the screen.
  */
 package com.quavinor.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -30,16 +32,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_referrals);
 		init();
-		// If the extras or the list are missing, addAll throws, the exception is only logged, and
-		// setAdapter never runs, so this code sets the visibility of neither the list nor the
-		// empty view.
+		arrReferalls = new ArrayList<UserReferralsModel>();
+		// If the extras or the list are missing, nothing is loaded and setAdapter never runs, so
+		// this code sets the visibility of neither the list nor the empty view.
+		loadReferrals(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front with a fresh list, show that list from the
+		// top instead of the one it was first opened with.
+		setIntent(intent);
+		if (loadReferrals(intent)) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Replaces the shown referrals with the "referral" list from the given intent. If the extras
+	 * or the list are missing, addAll throws, the exception is only logged, and the current list
+	 * stays as it is.
+	 *
+	 * @return true if a list was loaded and bound
+	 */
+	private boolean loadReferrals(Intent intent) {
 		try {
-			arrReferalls = new ArrayList<UserReferralsModel>();
-			arrReferalls.addAll(getIntent().getExtras().getParcelableArrayList("referral"));
+			ArrayList<UserReferralsModel> referrals = new ArrayList<UserReferralsModel>();
+			referrals.addAll(intent.getExtras().getParcelableArrayList("referral"));
+			arrReferalls.clear();
+			arrReferalls.addAll(referrals);
 			setAdapter();
-
+			return true;
 		} catch (Exception e) {
 			Log.i("ViewReferrals", "null check");
+			return false;
 		}
 	}
 
@@ -67,8 +94,9 @@
 	
 
 	private void setAdapter() {
-		// The adapter is built once around arrReferalls. Later calls only notify it, since it
-		// holds the same list.
+		// The adapter is built once around arrReferalls. Later calls, such as a reload from a new
+		// intent, only notify it, since arrReferalls is refilled in place and it holds the same
+		// list.
 		if (allReferralAdapter == null) {
 			allReferralAdapter = new AllReferralsAdapter(this, R.layout.row_view_referral, arrReferalls);
 			listView.setAdapter(allReferralAdapter);
